The test socket factory always asks for a generic "TLS" context and leaves every socket it makes with whatever protocol versions the provider switches on by default. When a test has to talk to a server that only speaks one particular version, or needs to check behaviour under a specific version, there is no way to choose. Callers should be able to name the context protocol and the exact protocol versions every created socket may negotiate. Names the platform does not support should be rejected when the factory is built. The existing single-argument construction must behave exactly as it does now.

Today the factory gets its SSLContext from a field initializer that always calls SSLContext.getInstance("TLS"), and the constructor only runs sslContext.init with the TrustAllManager. Every createSocket overload then returns exactly what the context's socket factory hands back. Nothing between creation and return touches the socket. So the enabled protocol versions are always the provider's defaults, and the context algorithm is fixed at "TLS" with no way to ask for another.

That is the gap. A caller that needs to reach an endpoint that only accepts one version, or a test that wants to pin a version, has nothing to adjust. Because the field initializer runs before any constructor body, a constructor parameter cannot choose the algorithm while the initializer is there. The initializer has to go, and sslContext becomes a final field assigned inside the constructor.

I keep the existing constructor with its KeyStore parameter, because the program already builds the factory as new TestingSocketFactory(null). That constructor now delegates to a second one with the protocol "TLS" and no enabled-protocol list. The second constructor takes the KeyStore, a protocol name, and a varargs list of protocol versions. The one-argument call cannot become ambiguous: the new constructor needs at least two arguments, so a lone null still resolves to the old signature. The truststore argument stays unused, as it is now. It is kept only so the signature matches.

One place could handle the enabled versions: a private helper that takes the freshly created socket, calls setEnabledProtocols on it when it is an SSLSocket and a list was given, and returns it. Each of the six createSocket overloads wraps its delegated call in that helper. I considered a wrapper subclass of SSLSocket or overriding only some overloads. A wrapper would mean delegating dozens of methods for nothing, and covering only some overloads would leave sockets that silently ignore the setting depending on how they were made. The instanceof check matters for the no-argument createSocket, whose declared return type is plain Socket. The platform's SSL factories return SSLSocket instances in practice, but the check costs nothing and avoids a ClassCastException if a provider ever behaves differently.

Timing matters for the connected overloads such as createSocket(String, int). The socket is connected when it comes back, but the handshake has not run yet; it starts on first I/O or on startHandshake. So setting the enabled protocols right after creation still governs the negotiation. The layered createSocket(Socket, String, int, boolean) behaves the same, and its comment about autoClose stays accurate.

An empty or null list means "keep the provider's defaults". That is what delegating with no varargs produces: an empty array, which I store as null so the helper does nothing. This way the old constructor gives exactly today's behaviour. Names that the context does not support are checked against sslContext.getSupportedSSLParameters().getProtocols() in the constructor. Otherwise setEnabledProtocols would throw IllegalArgumentException later, on the first socket, far from the mistake. The check throws IllegalArgumentException with the text "Unsupported protocol: " followed by the name. I clone the accepted array so later changes by the caller to their own array do not leak into the factory. The check runs after sslContext is assigned and initialized and before enabledProtocols is assigned. Calling an instance method there is legal because it only reads sslContext.

A null protocol name goes straight to SSLContext.getInstance and fails there the way the platform fails. An unknown algorithm still surfaces as the constructor's NoSuchAlgorithmException, as the old field comment promised. That comment now describes creation inside the constructor. The class header still says the constructor builds a TLS context, which is no longer always true, so I update it to mention the requested protocol and the optional list of versions applied to each socket.

getDefaultCipherSuites and getSupportedCipherSuites are left alone. They keep reporting the context factory's suites, and restricting versions does not change what those methods are documented to return. hv() and AnyHostnameVerifier are untouched too.

Take three examples. new TestingSocketFactory(null) today gives a "TLS" context and sockets with default versions. Under the new lines it delegates to ("TLS") with an empty list, stores null, and createSocket returns the same unmodified socket, so nothing changes. new TestingSocketFactory(null, "TLS", "TLSv1.2") builds the same context, passes the support check on a normal platform, and each socket from any overload has getEnabledProtocols() equal to an array holding only "TLSv1.2". new TestingSocketFactory(null, "TLS", "SSLv9") throws IllegalArgumentException with "Unsupported protocol: SSLv9" before any socket exists.

A test should pin four things. The one-argument constructor leaves getEnabledProtocols() of an unconnected createSocket() result equal to the context default. The three-argument form applies the list to the unconnected socket and to a socket layered with the four-argument Socket overload. An unsupported name fails at construction. Mutating the array passed in afterwards does not affect later sockets. The new imports are java.util.Arrays, java.util.List and javax.net.ssl.SSLSocket.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets whose handshakes accept any server certificate chain, plus a hostname
- * verifier that accepts every host. The constructor builds a TLS context around a TrustAllManager,
- * and each socket and cipher-suite method hands off to that context's socket factory.
+ * verifier that accepts every host. The constructor builds a context for the requested protocol
+ * (TLS unless stated) around a TrustAllManager, and each socket and cipher-suite method hands off
+ * to that context's socket factory. When protocol versions are given, every created socket is
+ * limited to them.
  */
 package com.evbedor.common1;
 
@@ -11,27 +13,43 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TestingSocketFactory extends SSLSocketFactory {
 	/**
-	 * Built as the object is initialized, so a missing TLS algorithm surfaces as the constructor's
-	 * NoSuchAlgorithmException.
+	 * Created in the constructor for the requested protocol, so a missing algorithm surfaces as
+	 * the constructor's NoSuchAlgorithmException.
 	 */
-	private SSLContext sslContext = SSLContext.getInstance("TLS");
+	private final SSLContext sslContext;
+
+	/**
+	 * Protocol versions switched on for every socket this factory creates, or null to keep the
+	 * context's defaults.
+	 */
+	private final String[] enabledProtocols;
 
 	public TestingSocketFactory(KeyStore truststore)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(truststore, "TLS");
+	}
+
+	public TestingSocketFactory(KeyStore truststore, String protocol, String... enabledProtocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
 		super();
+		sslContext = SSLContext.getInstance(protocol);
 		TrustManager[] trustAllCertificates = new TrustManager[] { new TrustAllManager() };
 		// Null key managers and random source make the context fall back to provider defaults,
 		// while trust decisions go only to TrustAllManager.
 		sslContext.init(null, trustAllCertificates, null);
+		this.enabledProtocols = checkProtocols(enabledProtocols);
 	}
 
 	@Override
@@ -39,13 +57,13 @@
 			throws IOException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes the underlying one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port,
-				autoClose);
+		return configure(sslContext.getSocketFactory().createSocket(socket, host, port,
+				autoClose));
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return configure(sslContext.getSocketFactory().createSocket());
 	}
 
 	@Override
@@ -60,26 +78,55 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		return configure(sslContext.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(address, port);
+		return configure(sslContext.getSocketFactory().createSocket(address, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port, localAddress,
-				localPort);
+		return configure(sslContext.getSocketFactory().createSocket(host, port, localAddress,
+				localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
 			int localPort) throws IOException {
-		return sslContext.getSocketFactory().createSocket(address, port, localAddress,
-				localPort);
+		return configure(sslContext.getSocketFactory().createSocket(address, port, localAddress,
+				localPort));
+	}
+
+	/**
+	 * Rejects names the context does not support, so a mistake shows up when the factory is built
+	 * rather than on the first socket. An empty or null list keeps the context's defaults.
+	 */
+	private String[] checkProtocols(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return null;
+		}
+		List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters()
+				.getProtocols());
+		for (String name : requested) {
+			if (!supported.contains(name)) {
+				throw new IllegalArgumentException("Unsupported protocol: " + name);
+			}
+		}
+		return requested.clone();
+	}
+
+	/**
+	 * Applies the chosen protocol versions before the handshake starts; sockets are returned
+	 * untouched when no versions were given.
+	 */
+	private Socket configure(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
 	}
 
 	public static HostnameVerifier hv() {
